Parsed referrers carry only a network and a channel, so utm_campaign, utm_term and utm_content survive only inside the raw text. Make these three values available, decoded, for ad-click referrers too, with the usual "(not set)" when absent, so installs can be attributed to individual campaigns.

RefData holds three things today: uaNetwork from utm_source, uaChannel from utm_medium, and raw. A referrer usually says more than that, and the campaign, term and content parameters are what separate two promotions run through the same source and medium. Anyone who wants them now has to take raw apart again, repeating the splitting and URL-decoding that splitQuery already does here.

I add uaCampaign, uaTerm and uaContent to RefData, each defaulting to "(not set)" like its neighbours, and fill them through splitQuery. The obvious spot would be next to the utm_source and utm_medium lookups, but the header says fixed markers are checked first and those two keys are read only otherwise. A click referrer with a marker and a campaign name would then still lose the name. So I read the three values right after the length check, ahead of the markers. Network and channel are not assigned there, so classification is not affected.

With "utm_source=news&utm_medium=email&utm_campaign=spring%20sale", the campaign is available now only as part of raw; afterwards uaCampaign is "spring sale", while uaTerm and uaContent are "(not set)". With "gclid=abc123&utm_campaign=launch", uaCampaign becomes "launch" even though the marker decides the network. Null, empty, "x" and anything under six characters still return early, so the new fields keep their defaults there. I assign only when the lookup gives a non-null value, which keeps the default for a missing key. A key present with nothing after the equals sign probably yields an empty string, and I leave that as it is rather than invent a rule for these three alone.

Tests should pin down both examples, a short input, and a referrer with all three keys. If RefData is serialised somewhere by its fields, the output would gain three entries, which still has to be checked. The header comment also needs a sentence, since it describes only the source and medium lookups.

@@ -1,7 +1,8 @@
 /*
  * Classifies a referrer string into a network and channel label in RefData. Fixed markers are
  * checked first; otherwise utm_source and utm_medium are read through splitQuery, which
- * URL-decodes the matching value.
+ * URL-decodes the matching value. utm_campaign, utm_term and utm_content are read the same way
+ * for every referrer that is long enough, whether or not it holds a marker.
  */
 package com.zalnodex.giftcodefree.helper;
 
@@ -14,6 +15,15 @@
         d.raw = encoded;
         if (encoded.equals("") || encoded.equals("x")) return d;
         if (encoded.length() < 6) return d;
+
+        // Campaign details are read ahead of the markers, so a "gclid" or "youtubeads" referrer
+        // keeps them as well.
+        String campaign = splitQuery(encoded, "utm_campaign");
+        String term = splitQuery(encoded, "utm_term");
+        String content = splitQuery(encoded, "utm_content");
+        if (campaign != null) d.uaCampaign = campaign;
+        if (term != null) d.uaTerm = term;
+        if (content != null) d.uaContent = content;
 
         // The markers are checked in this order, so text holding both "youtubeads" and "gclid"
         // counts as youtubeads. The whole input becomes the channel, e.g. "123456" gives network
@@ -62,6 +72,9 @@
     public static class RefData {
         public String uaNetwork = "(not set)"; // utm_source
         public String uaChannel = "(not set)"; // utm_medium
+        public String uaCampaign = "(not set)"; // utm_campaign
+        public String uaTerm = "(not set)"; // utm_term
+        public String uaContent = "(not set)"; // utm_content
         public String raw = "x";
     }
 }
